The album tests cover deleting an album only with the "同时删除专辑中的作品" box left unticked. Nothing checks that confirming with the box ticked really deletes the album's works while leaving works outside the album alone. Removing versus deleting a single work is judged only by the toast and the "共N首" count, never by what is still published on the server. Creating an album stops at the toast without opening the new album. The popup-entry and tick-box lookups are also copied out in full at every step. Cover the missing outcomes and make the repeated steps readable.

The class drives the real album screens. Its delete paths all hinge on a tick box next to a label in a confirm dialog: "删除该作品" for one work, and "同时删除专辑中的作品" for a whole album. Every test that reaches a whole-album dialog either cancels with the box ticked or confirms with it unticked. The one case where the box matters most, confirming a whole-album delete with it ticked, is never exercised, from the album page or from the My tab. A regression that ignores the box, or that deletes every work of the account instead of the album's, would pass the whole class.

The single-work path in albumPage is only half checked. After "移除成功" the test waits for "共2首". After "删除成功" it waits for "共1首". Those counts show that the album lost a work. They do not show the difference the dialog is about: a removed work must still be published, and a deleted one must not. The test already has a server-side view, `Works.mine(me)`, used at the end to check that 夜曲 survives, so the same call can pin both outcomes. When 晨曲 is removed, it must still match by title. When 晚风 is deleted, no entry may match it. At the very end, after the album is deleted unticked, 晨曲 must still be there too, because it was only moved out.

Right after the cancelled dialog, the count is not rechecked. The comment says a box ticked and then cancelled is not carried over. A bug where the cancel button actually performs the delete would show up only later and confusingly, as a wrong toast. Asserting that the page still reads "共3首" and still lists 晨曲 straight after "取消" catches that at the step where it happens. The preceding wait has already established "共3首", so this is a plain assertion and not a wait.

createAlbum ends at `assertTrue(create.isFinishing())`. The toast and the finishing screen say the client believes it saved, but not that an album with both works exists. I want the test to go on: wait until the My tab lists "夏天", tap it, follow to the album page and wait for "共2首", "晨曲" and "晚风". The My tab probably refreshes its list when it comes back into view. Because I use `AppDriver.waitUntil`, the check does not depend on exactly when that reload lands. `AppDriver.follow(main)` already consumed the create screen's start earlier in the test, so the next follow from main should give the album page. I leave the intro out of that check. The empty-album test notes the arrow is hidden only because the short intro fits, and with works present the header might fold it, which is not what this test is about.

For the two new album-delete cases, I add two tests and keep albumPage from growing further, since it is already a long walk. deleteAlbumWithWorksFromMyTab mirrors the existing My-tab delete test. 晨曲 goes into the album and 晚风 is published but left out. The test opens the row popup, picks the delete entry, ticks the box, confirms, waits for "删除成功" and for "夏天" to leave the tab. It then waits until no server work is titled 晨曲 and asserts 晚风 is still there. The second work is what makes the test meaningful: without it, "delete everything" and "delete the album's works" look the same.

deleteAlbumWithWorksFromAlbumPage does the same through the album page's own menu, with two works inside and 夜曲 outside. After "删除成功" the page must be finishing, as in albumPage. Then both 晨曲 and 晚风 must disappear from `Works.mine(me)`, and 夜曲 must remain. The works vanish asynchronously on the server's side of the test, so the disappearance is a `waitUntil`. The survivor check is a plain assertion once the wait has passed.

The toast text for an album deleted with its works is assumed to be "删除成功", the same text used for the unticked album delete and for deleting a single work. If the app words it differently, that is exactly what a new test should surface.

The second weakness is readability. The expression `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` is spelled out in full at every popup step. The `((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), label).getParent()).getChildAt(0)` lookup for the tick box is spelled out the same way. With two more tests needing both, copying them again would make each delete sequence hard to read. I add two private static helpers at the bottom of the class. `popupEntry(int id)` returns the view with that id in the latest popup window. `boxBeside(String label)` returns the first child of the label's parent in the current dialog. Both return `android.view.View`, and `AppDriver.click` already accepts a bare view, as the existing calls show.

I keep these helpers inside this class rather than moving them into AppDriver or Hands. They encode this app's album dialog layout: the box is the first sibling of its label, and the popup entries are `rl_delete` and `rl_edit`. Those are facts about these screens, not general driving utilities. Every existing copy of the two expressions is switched to the helpers, including the `rl_edit` entry in editThenListen, so no long form is left behind.

The comments that explain each step stay where they are and are reworded only where they would otherwise be false or incomplete. The comment on the unticked remove now also says 晨曲 stays on the server. The one on the ticked delete says 晚风 must be gone. The long "Clicks the first child next to the label" comment becomes a shorter one, since the helper name and its javadoc now carry the how.

Walking albumPage under the present lines: after 夜曲 is added the page reads "共3首". The cancelled dialog leaves it alone, "移除成功" brings it to "共2首", "删除成功" brings it to "共1首", and only 夜曲 is checked on the server at the end. Under the new lines the same sequence also checks several things. "共3首" and 晨曲 hold right after the cancel. `Works.mine(me)` still has 晨曲 after the remove, and eventually has no 晚风 after the delete. Both 夜曲 and 晨曲 are still published after the album goes.

For deleteAlbumWithWorksFromMyTab the server holds 晨曲 and 晚风 before the delete. After a ticked confirm it should hold only 晚风. Today nothing runs that path at all.

None of the existing checks is loosened or dropped. Every wait and assertion that was there is still there with the same texts. The new ones come in addition.

@@ -85,6 +85,11 @@
         AppDriver.waitToast("创建成功");
         // A successful save closes the create screen.
         assertTrue(create.isFinishing());
+        // The new album is then listed on the My tab and opens with both works chosen above.
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("夏天"));
+        AppDriver.tap(main, "夏天");
+        Activity album = AppDriver.follow(main);
+        AppDriver.waitUntil(() -> AppDriver.texts(album).containsAll(List.of("共2首", "晨曲", "晚风")));
     }
 
     /**
@@ -148,33 +153,36 @@
         AppDriver.click(Hands.inRow(album, "晨曲", R.id.rl_edit_remove));
         // Each row's menu opens as a popup window, not a dialog, so it is reached through
         // Robolectric's latest popup.
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete));
-        // Clicks the first child next to the "删除该作品" label, which is the box that also deletes the
-        // work.
-        AppDriver.click(((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "删除该作品").getParent()).getChildAt(0));
+        AppDriver.click(popupEntry(R.id.rl_delete));
+        // Ticks the box next to the "删除该作品" label, which also deletes the work.
+        AppDriver.click(boxBeside("删除该作品"));
         AppDriver.tapInDialog("取消");
+        // Cancelling changes nothing: the album still holds all three works, 晨曲 among them.
+        assertTrue(AppDriver.texts(album).containsAll(List.of("共3首", "晨曲")));
         AppDriver.click(Hands.inRow(album, "晨曲", R.id.rl_edit_remove));
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete));
+        AppDriver.click(popupEntry(R.id.rl_delete));
         // Confirmed with the box unticked, the work is only removed ("移除成功") and the count drops
-        // to 2.
+        // to 2, while 晨曲 is still among the account's works on the server.
         AppDriver.tapInDialog("确定");
         AppDriver.waitToast("移除成功");
         AppDriver.waitUntil(() -> AppDriver.texts(album).contains("共2首"));
+        assertTrue(Works.mine(me).stream().anyMatch(w -> "晨曲".equals(w.getTitle())));
         AppDriver.click(Hands.inRow(album, "晚风", R.id.rl_edit_remove));
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete));
+        AppDriver.click(popupEntry(R.id.rl_delete));
         // This time the box is ticked and confirmed, so the work itself is deleted ("删除成功") and
-        // the count drops to 1.
-        AppDriver.click(((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "删除该作品").getParent()).getChildAt(0));
+        // the count drops to 1. 晚风 must then be gone from the account's works on the server.
+        AppDriver.click(boxBeside("删除该作品"));
         AppDriver.tapInDialog("确定");
         AppDriver.waitToast("删除成功");
         AppDriver.waitUntil(() -> AppDriver.texts(album).contains("共1首"));
+        AppDriver.waitUntil(() -> Works.mine(me).stream().noneMatch(w -> "晚风".equals(w.getTitle())));
 
         // the box ticked and then cancelled shows unticked again: the album goes, its work stays
         AppDriver.click(album, R.id.iv_menu);
         AppDriver.tapInDialog("删除专辑");
         // Same idea as for a single work: this box, next to "同时删除专辑中的作品", decides whether the
         // album's works are deleted too.
-        AppDriver.click(((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "同时删除专辑中的作品").getParent()).getChildAt(0));
+        AppDriver.click(boxBeside("同时删除专辑中的作品"));
         AppDriver.tapInDialog("取消");
         AppDriver.click(album, R.id.iv_menu);
         AppDriver.tapInDialog("删除专辑");
@@ -184,6 +192,8 @@
         AppDriver.waitToast("删除成功");
         assertTrue(album.isFinishing());
         AppDriver.waitUntil(() -> Works.mine(me).stream().anyMatch(w -> "夜曲".equals(w.getTitle())));
+        // 晨曲 was only moved out of the album earlier, so it stays published after the album goes.
+        assertTrue(Works.mine(me).stream().anyMatch(w -> "晨曲".equals(w.getTitle())));
     }
 
     /** Delete an album from the My tab: a box ticked in a cancelled dialog is not carried into the next one. */
@@ -200,18 +210,40 @@
         // The row's edit/remove button opens a popup whose delete entry leads to the confirm
         // dialog.
         AppDriver.click(Hands.inRow(main, "夏天", R.id.rl_edit_remove));
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete));
-        AppDriver.click(((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "同时删除专辑中的作品").getParent()).getChildAt(0));
+        AppDriver.click(popupEntry(R.id.rl_delete));
+        AppDriver.click(boxBeside("同时删除专辑中的作品"));
         // Ticking the box and then cancelling must not leave the box ticked for the second dialog.
         AppDriver.tapInDialog("取消");
         AppDriver.click(Hands.inRow(main, "夏天", R.id.rl_edit_remove));
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_delete));
+        AppDriver.click(popupEntry(R.id.rl_delete));
         AppDriver.tapInDialog("确定");
         AppDriver.waitToast("删除成功");
         AppDriver.waitUntil(() -> !AppDriver.texts(main).contains("夏天"));
         // The album leaves the list, but because the second dialog was confirmed unticked, 晨曲 is
         // still published.
         assertTrue(Works.mine(me).stream().anyMatch(w -> "晨曲".equals(w.getTitle())));
+    }
+
+    /** Delete an album from the My tab with the box ticked: its works go too, other works stay. */
+    @Test
+    public void deleteAlbumWithWorksFromMyTab() throws Exception {
+        // 晨曲 is in the album and 晚风 is published but left out, so only 晨曲 may go with it.
+        Accounts.Account me = Accounts.signUp();
+        int dawn = Works.publish(me, "晨曲", 2, 1);
+        Works.publish(me, "晚风", 2, 1);
+        HttpUtils.post(ReqAlbumDao.reqAlbumCreateWorks(me.sid, "夏天", null, List.of(dawn), ""));
+        Activity main = MyTabTest.main();
+        AppDriver.click(main, R.id.tv_main_my);
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("夏天"));
+        AppDriver.click(Hands.inRow(main, "夏天", R.id.rl_edit_remove));
+        AppDriver.click(popupEntry(R.id.rl_delete));
+        AppDriver.click(boxBeside("同时删除专辑中的作品"));
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitToast("删除成功");
+        AppDriver.waitUntil(() -> !AppDriver.texts(main).contains("夏天"));
+        // Confirmed ticked, so 晨曲 is deleted along with the album, while 晚风 was never in it.
+        AppDriver.waitUntil(() -> Works.mine(me).stream().noneMatch(w -> "晨曲".equals(w.getTitle())));
+        assertTrue(Works.mine(me).stream().anyMatch(w -> "晚风".equals(w.getTitle())));
     }
 
     /** An album with no works yet shows its short intro whole, with no arrow to unfold it. */
@@ -245,7 +277,7 @@
         AppDriver.click(Hands.inRow(main, "夏天", R.id.rl_edit_remove));
         // The popup's edit entry opens the album editor, which is already filled with the album's
         // current works.
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_edit));
+        AppDriver.click(popupEntry(R.id.rl_edit));
         Activity edit = AppDriver.follow(main);
         AppDriver.waitUntil(() -> AppDriver.texts(edit).contains("晨曲"));
         AppDriver.click(edit, R.id.tv_album_add_works);
@@ -282,4 +314,40 @@
         // The queue holds both works now in the album: 晨曲 and 晚风 added on the edit screen.
         assertEquals(2, ((List<?>) play.getSerializableExtra("AudioList")).size());
     }
+
+    /** Delete an album from its own page with the box ticked: every work in it goes, others stay. */
+    @Test
+    public void deleteAlbumWithWorksFromAlbumPage() throws Exception {
+        Accounts.Account me = Accounts.signUp();
+        int dawn = Works.publish(me, "晨曲", 2, 1);
+        int wind = Works.publish(me, "晚风", 2, 1);
+        // 夜曲 stays out of the album, so deleting the album's works must leave it alone.
+        Works.publish(me, "夜曲", 2, 1);
+        HttpUtils.post(ReqAlbumDao.reqAlbumCreateWorks(me.sid, "夏天", null, List.of(dawn, wind), ""));
+        Activity main = MyTabTest.main();
+        AppDriver.click(main, R.id.tv_main_my);
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("夏天"));
+        AppDriver.tap(main, "夏天");
+        Activity album = AppDriver.follow(main);
+        AppDriver.waitUntil(() -> AppDriver.texts(album).containsAll(List.of("共2首", "晨曲", "晚风")));
+        AppDriver.click(album, R.id.iv_menu);
+        AppDriver.tapInDialog("删除专辑");
+        AppDriver.click(boxBeside("同时删除专辑中的作品"));
+        AppDriver.tapInDialog("确定");
+        AppDriver.waitToast("删除成功");
+        assertTrue(album.isFinishing());
+        // Both works of the album leave the server, and 夜曲 is still published.
+        AppDriver.waitUntil(() -> Works.mine(me).stream().noneMatch(w -> "晨曲".equals(w.getTitle()) || "晚风".equals(w.getTitle())));
+        assertTrue(Works.mine(me).stream().anyMatch(w -> "夜曲".equals(w.getTitle())));
+    }
+
+    /** The view with the given id in the latest popup window, such as a row menu's delete entry. */
+    private static android.view.View popupEntry(int id) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The tick box in the current dialog: the first child of the group holding the given label. */
+    private static android.view.View boxBeside(String label) {
+        return ((android.view.ViewGroup) AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), label).getParent()).getChildAt(0);
+    }
 }
